The network-change handler that resets device connections is hard to follow. The reset decision is split across an empty "do nothing" branch and an empty "unknown" branch. The per-device loop is nested four levels deep and includes a null check on the device that can never take effect. Please flatten this logic so the reset conditions are readable, without changing when or for which devices a reset happens.

Today the observer on NetworkMonitor's state LiveData decides whether to reset in an if / else-if / else chain. The first branch holds only a "//do nothing" comment. The second, for a state of "unknown", is entirely empty. Only the final else does any work. That work is an inline loop over DeviceRepository.INSTANCE.getDevices() that nests a loginSession null test, a sessionHandle test against -1L, a remoteDevice == null test and the prefix comparison. The remoteDevice == null test is dead: by the time it runs, remoteDevice.loginSession has already been read, so a null device would have thrown earlier. The nesting hides the simple rule, which is to reset only when the state really changed and the new state is not "unknown".

I want to collapse the two empty branches into one positive condition: not lastNetworkState.equals(networkState.state) and not networkState.state.equals("unknown"). I also want to move the device loop into a private resetConnections method. Inside it, guard clauses skip sessions that are null or have a handle of -1L, so the reset call sits at one level of nesting. I considered pulling the whole observer body into a method. The lambda parameter's type is never named in these lines, though, and keeping the lambda intact leaves the inBackground and first-state handling exactly where it is. I will place the new method next to lastNetworkState, since the two belong together, and mend that field's comment accordingly.

The evaluation order has to stay identical so that no exception path moves. lastNetworkState.equals is still evaluated first, and networkState.state.equals("unknown") only when the states differ. So a null state after a non-empty previous state still reaches state.equals and throws, as it does now. In the loop, reading remoteDevice.loginSession first keeps the same failure for a null entry. Dropping the unreachable null check therefore changes nothing. The log lines keep their texts and order, and lastNetworkState is still assigned after the reset decision for every non-initial state, including "unknown".

Two examples. Suppose lastNetworkState is "wifi" and a "mobile" state arrives in the foreground. Today the final else runs, logs "call resetConnection" and resets every device whose session handle is not -1L and whose address classifies as tutk, lorex, vv or rsvv. With the new lines the combined condition is true, the same log is written and resetConnections resets the same devices. Now suppose lastNetworkState is "wifi" and "unknown" arrives. Today the empty else-if swallows it. With the new lines the second clause is false, so nothing is reset. In both versions lastNetworkState then becomes "unknown".

A test should pin down that a repeated state and an "unknown" state never call rs_reset_connection. It should also check that a real change resets only sessions with a handle other than -1L and a matching prefix, and that devices with a null loginSession are skipped.

@@ -159,30 +159,9 @@
                     lastNetworkState = networkState.state;
                 } else {
                     Logger.info("DallaTiaApplication", "NetWork changed pre state [%s] changed state [%s] ", lastNetworkState, networkState.state);
-                    if (lastNetworkState.equals(networkState.state)) {
-                        //do nothing
-                    } else if (networkState.state.equals("unknown")) {
-                    } else {
+                    if (!lastNetworkState.equals(networkState.state) && !networkState.state.equals("unknown")) {
                         Logger.info("DallaTiaApplication", "NetWork changed pre state [%s], call resetConnection", lastNetworkState);
-                        List<RemoteDevice> devices = DeviceRepository.INSTANCE.getDevices();
-                        for (RemoteDevice remoteDevice : devices) {
-                            if (remoteDevice.loginSession != null) {
-                                DeviceSession session = remoteDevice.loginSession;
-                                // A handle of -1 marks a session with no open native connection,
-                                // so there is nothing to reset.
-                                if (session.sessionHandle != -1L) {
-                                    if (remoteDevice == null) {
-                                        continue;
-                                    }
-                                    // Only devices whose address classifies as one of these four
-                                    // prefixes get a native connection reset.
-                                    String prefix = DeviceTypeUtil.classifyDevice(remoteDevice.device.address);
-                                    if (prefix.equals("tutk") || prefix.equals("lorex") || prefix.equals("vv") ||prefix.equals("rsvv")) {
-                                        JniHandler.rs_reset_connection(session.sessionHandle);
-                                    }
-                                }
-                            }
-                        }
+                        resetConnections();
                     }
                     // Runs for every non-initial state, including "unknown". So "wifi" to
                     // "unknown" to "wifi" triggers a reset on the second change.
@@ -270,9 +249,29 @@
 
     /**
      * An empty value means no network state has been seen yet; only the network observer reads or
-     * writes it.
+     * writes it, calling resetConnections when the state really changes.
      */
     String lastNetworkState = "";
+
+    /**
+     * Resets the native connection of every logged-in device whose type supports it.
+     */
+    private void resetConnections() {
+        for (RemoteDevice remoteDevice : DeviceRepository.INSTANCE.getDevices()) {
+            DeviceSession session = remoteDevice.loginSession;
+            // A handle of -1 marks a session with no open native connection, so there is nothing
+            // to reset.
+            if (session == null || session.sessionHandle == -1L) {
+                continue;
+            }
+            // Only devices whose address classifies as one of these four prefixes get a native
+            // connection reset.
+            String prefix = DeviceTypeUtil.classifyDevice(remoteDevice.device.address);
+            if (prefix.equals("tutk") || prefix.equals("lorex") || prefix.equals("vv") || prefix.equals("rsvv")) {
+                JniHandler.rs_reset_connection(session.sessionHandle);
+            }
+        }
+    }
 
     /**
      * Configures the crash reporter with a release channel and a callback that writes crash
